This test can pass even when the service misbehaves. The "quiet start" check only waits on the wall clock. Robolectric's paused main looper never runs during that wait, so calls the service posts to it are never executed or counted. The no-account start also never checks whether a take-out service was started. The duplicate-init check counts immediately after the third start command, before a second request could happen. After destruction, polling is checked only once, straight away. Each of these checks should give the service a real chance to misbehave before asserting.

The test walks SystemService through three states: no account, signed in, and destroyed. At each step it asserts that certain cloud traffic did or did not happen. The positive checks are sound because they use CloudTestSupport.await with a generous timeout and wait until something appears. The negative checks are weaker. A negative check only means something if the code under test had a fair chance to do the wrong thing before we look.

The first negative check is the quiet start. It computes `end` as now plus 300 ms and awaits a condition that turns true only after that deadline. Then it asserts `cloud.calls.isEmpty()` and that sync polling is off. That gives background threads 300 ms of wall-clock time. The test runs under Robolectric, though, whose main looper is paused: tasks posted to it run only when the test idles it. Suppose onStartCommand, with no account, wrongly does `handler.post(...)` to fire the sync init request or start the take-out worker. Under the present lines that runnable never executes during the quiet period, so `cloud.calls` is empty and the assertion passes. Under the new lines the looper is advanced first, so the runnable runs, the request reaches the local CloudServer, and `cloud.calls.isEmpty()` fails as it should.

The no-account start is also missing a check of its own. The later part of the test shows that SystemService starts TakeOutPollingService through startService, which Robolectric records instead of running. If the service started the take-out worker without an account, nothing would reach the cloud, because that worker is never built. The test would not notice at all: the next recorded intent would simply be that early one. The signed-in branch already assumes that the next started service it pops is the take-out one, so it assumes nothing was recorded before it. I make that assumption explicit by asserting, right after the quiet start, that `peekNextStartedService()` is null. peek does not consume the queue, so the later `getNextStartedService()` keeps working unchanged.

The second negative check is the repeated start. After sync polling is seen, `controller.startCommand(0, 3)` is sent, and the very next line asserts exactly one call to the sync init endpoint. If a repeated start command does trigger a second init, the request is probably issued asynchronously, from a worker thread or a posted task. The count is taken before it can land, so it reads 1 and passes. With a quiet period in between, a duplicate request would have 300 ms of wall-clock time plus an advanced main looper. The count would then read 2 and fail. That matches what the surrounding comment already claims the count checks.

The third check is after `controller.destroy()`. The test asserts once that `isPolling()` is false and stops there. A service that flips the flag in onDestroy but leaves a scheduled poll behind could restart polling moments later. A quiet period followed by the same assertion, plus the init count still at 1, pins down that destruction ends sync polling for good. It also confirms that no fresh init request is made. I keep the immediate assertion and add the later ones after it, so nothing is loosened.

The fix is the same in all three places, so I put it in one private helper. The helper takes the label passed to await. It advances the main looper by the quiet span with `idleFor`, waits the same span on the wall clock through the existing await pattern, and then idles the looper once more. That last idle runs anything a background thread posted back during the wait. The span stays 300 ms, taken from the existing line, and goes into a constant so the looper and wall-clock halves cannot drift apart. `Duration` and `Looper` are already imported. `assertNull` is the only new import.

Another option would be to scatter `idleFor` calls inline before each assertion. That would repeat the quiet-period logic three times and leave the 300 ms literal duplicated. It would also invite someone to fix one copy and not the others. A second option is to drop the wall-clock part and only idle the looper. That would lose the existing protection against worker threads, which the current wait rightly provides. The helper keeps both.

Edge cases: advancing the looper by 300 ms during the no-account phase also runs delayed tasks due within that window, which is the intent. Idling during the signed-in phase runs sync polling's own posted work. That is harmless, because the assertions there concern only the init endpoint's count. The take-out service is built from the recorded intent only after the repeated-start quiet period. Its own 20-second idle and await are unchanged. The tearDown flow is untouched, because `controller` is still nulled after the explicit destroy.

The header comment and the inline comment about the fixed 300 ms period describe the old wall-clock-only wait. I rewrite them to say that the quiet period also runs the main looper. The header also gains the two checks it now performs: no started service without an account, and no repeated init after a further start command. The inline comment before the repeated start gains a sentence explaining why the quiet period precedes the count.

@@ -2,10 +2,12 @@
  * Runs SystemService under Robolectric against a local CloudServer and follows its polling
  * workers. setUp signs in, turns on the sync and take-out polling preferences, saves a user,
  * restarts the app so it reloads those settings, clears the postBack key and answers the sync init
- * request. The test starts the service with no account and checks nothing reaches the cloud. It
- * then signs in again and sends another start command, after which sync polling begins and a
- * TakeOutPollingService start is recorded. That service is built from the recorded intent, and
- * destroying SystemService must end sync polling.
+ * request. The test starts the service with no account and checks, after a quiet period in which
+ * the main looper also runs, that nothing reaches the cloud and no service is started. It then
+ * signs in again and sends another start command, after which sync polling begins and a
+ * TakeOutPollingService start is recorded; a further start command followed by a quiet period must
+ * not repeat the init request. That service is built from the recorded intent, and destroying
+ * SystemService must end sync polling for good.
  */
 package cn.valririo.www.service;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +95,20 @@
         // off.
         AppStatic.valririoAccount = null;
         controller = Robolectric.buildService(SystemService.class).create().startCommand(0, 1);
-        // A fixed 300 ms quiet period: the await condition only turns true once this deadline
-        // passes, giving the workers time to make any call they would.
-        long end = System.currentTimeMillis() + 300;
-        CloudTestSupport.await("a quiet start", 1000, () -> System.currentTimeMillis() > end);
+        quietPeriod("a quiet start");
         assertTrue(cloud.calls.isEmpty());
+        // Without an account the take-out service must not be started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertFalse(SyncHelper.getInstance().isPolling());
 
         CloudTestSupport.localSignIn(cloud);
         controller.startCommand(0, 2);
         CloudTestSupport.await("sync polling", 10000, () -> SyncHelper.getInstance().isPolling());
         // A further start command after polling has begun must not repeat the init request, which
-        // the count of one below checks.
+        // the count of one below checks. The quiet period gives any second request the chance to be
+        // made before it is counted.
         controller.startCommand(0, 3);
+        quietPeriod("a repeated start");
         assertEquals(1, cloud.callsTo("pos/v1/sync/getSyncPollInitData").size());
         // Robolectric records started services instead of running them, so the take-out service is
         // built by hand from the captured intent.
@@ -121,5 +125,25 @@
         controller.destroy();
         controller = null;
         assertFalse(SyncHelper.getInstance().isPolling());
+        // Polling must stay off, and no fresh init request may follow, once the workers have had
+        // the chance to run again.
+        quietPeriod("a quiet stop");
+        assertFalse(SyncHelper.getInstance().isPolling());
+        assertEquals(1, cloud.callsTo("pos/v1/sync/getSyncPollInitData").size());
+    }
+
+    private static final long QUIET_MS = 300;
+
+    /**
+     * A fixed quiet period giving the workers time to make any call they would. The main looper is
+     * advanced by the same span, because Robolectric leaves it paused and a wall-clock wait alone
+     * would never run work the service posts to it; the await condition then only turns true once
+     * the deadline passes, and a final idle runs anything posted back in the meantime.
+     */
+    private static void quietPeriod(String what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MS));
+        long end = System.currentTimeMillis() + QUIET_MS;
+        CloudTestSupport.await(what, 1000, () -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
